Every time the facilities list is reloaded, it jumps back to the top. This happens on pull-to-refresh. It also happens when the user comes back from the order screen to the same service section. With a long list, the user has to scroll down again each time to find the facility they were looking at.

The list should keep the user's place. After a refresh, and when the same section is opened again, it should show the same facility at the top as before. This should only apply to the same section, and it should cope with the list getting shorter in the meantime.

Right now `SetUpRecyclerView` creates a new `RecyclerFacility` adapter and a new `LinearLayoutManager` on every successful load, then sets both on `recyclerView`. A fresh layout manager always starts at position 0, so the scroll position is lost. This happens on every pull-to-refresh, because the refresh listener calls `GetListFacilitiesWebService(service_section_id)` again. Tapping a row calls `GoToGetCreateOrder`, which replaces the fragment without the back stack, so coming back means a brand-new instance. That instance has no view state to restore, and the list again opens at the top.

The position therefore has to outlive both the old layout manager and the fragment instance. The file already keeps the service and section values in static fields so they carry over to a later instance. Storing the remembered position the same way fits that pattern. I add three statics: `saved_section_id`, `saved_position` (starting at `RecyclerView.NO_POSITION`, which is -1) and `saved_offset`. The section id is stored with the position so the saved spot is never applied to a different section. A row index from one section means nothing in another.

I considered keeping the adapter and layout manager and only swapping the data, which would keep the scroll on refresh for free. That needs a data-replacing method on `RecyclerFacility`, which lives elsewhere and probably has no such method. It would also do nothing for the new-instance case. Saving the first visible row and its pixel offset, then calling `scrollToPositionWithOffset` after the new adapter is set, handles both cases with the same code.

The save happens in a new `rememberListPosition()` helper, called from two places. The first is the start of `SetUpRecyclerView`, before the old layout manager is thrown away; that is the refresh case. The second is a new `onDestroyView` override. That covers leaving the screen by tapping a facility, since the replace transaction destroys this view, and also any other way of leaving. I use `onDestroyView` rather than only the row click because navigation can also come from the drawer.

The helper returns early if `linearLayoutManager` or `recyclerView` is null. It also returns early if `findFirstVisibleItemPosition()` gives `NO_POSITION`, for example when the list is empty. This matters on the first load of a new instance: `linearLayoutManager` is still null then, so the static values from the previous instance are left alone and can be restored. The offset is the first visible child's top minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so this makes the round trip exact.

Restoring is done by `restoreListPosition(int count)`, called right after `recyclerView.setAdapter(adapter)` with `facilities.size()`. It does nothing in three cases: the saved section differs from `service_section_id`, nothing was saved, or the new list is empty. Otherwise it clamps the saved position to `count - 1`, since the server may return fewer facilities than before. Then it scrolls with the saved offset. The call only happens when the list is non-null, because `SetUpRecyclerView` is reached only from the non-null branch of the success path. The error, fail and network-failure paths never touch the list, so they need no change.

Example: a section returns 30 facilities. The user scrolls so row 12 is the first visible row, its top 40 pixels above the padded top, and then pulls to refresh. Today the new layout manager shows row 0. With the change, the save records section id, position 12 and offset -40. After the reload the list shows row 12 at the same place. If the refresh returns only 8 facilities, position 12 is clamped to 7 and the last row is shown at the saved offset.

Second example: the user taps a facility while row 12 is the first visible row, so the view is destroyed and position 12 is saved for that section. They then open the same section again through `ServicesUserSelectFragment`. The new instance's first load restores row 12. If they open a different section instead, `saved_section_id` no longer matches, so that list starts at the top as it does today, and the saved spot for the first section stays until it is overwritten.

Nothing callers see changes. The arguments bundle, the bundle passed to `CreateNewOrderByUserFragment`, the web-service call, the error dialogs and the constructor are all untouched. The test helper that opens the facilities screen still gets the same fragment. The only other updates are comments: the `SetUpRecyclerView` javadoc says the previous list is replaced wholesale, which stays true for the adapter but now needs to say the visible row is kept. The file header also gets a sentence about the remembered position.

A test should pin down four things. First, after a refresh with an unchanged list, the first visible item is the same as before. Second, with a shorter list, the first visible item is clamped to the last index. Third, a fresh instance for the same section restores the saved row, while a different section starts at 0. Fourth, an empty result does not throw and leaves the saved values in place for the next non-empty load.

@@ -4,6 +4,8 @@
  * the arguments bundle. Those values are held in static fields, so they are shared across
  * instances and outlive each one. The list is fetched with the bearer token from the cached
  * "userJson" preference. It is fetched again when the host's swipe-refresh layout is pulled.
+ * The first visible row is remembered, also in static fields and tied to the section id, so a
+ * refresh or a later visit to the same section reopens the list at the same place.
  */
 package com.bellator.nr3akom.Ui.Fragment;
 
@@ -67,6 +69,11 @@
      */
     static String facitities_name = "",service_section_name="",service_name="";
     static int service_id=-1,service_section_id=-1;
+    /**
+     * Scroll position of the list, remembered per section id so it survives a refresh and a new
+     * instance of this fragment for the same section.
+     */
+    static int saved_section_id=-1,saved_position=RecyclerView.NO_POSITION,saved_offset=0;
     LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
     /**
@@ -110,6 +117,13 @@
         ((MainUserActivity) getActivity()).setDrawerIndicatorEnabled(true);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's place for the next instance that shows the same section.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     public void init(View view){
@@ -142,10 +156,13 @@
 
 
     /**
-     * A new adapter is built for every load, and it replaces the previous list wholesale. Tapping
-     * a row stores its name in the static field and opens the order screen for that facility.
+     * A new adapter is built for every load, and it replaces the previous list wholesale, but the
+     * first visible row is kept: it is read from the current list before the replacement and
+     * scrolled back to afterwards, clamped to the new size. Tapping a row stores its name in the
+     * static field and opens the order screen for that facility.
      */
     private void SetUpRecyclerView(final List<Facility> facilities) {
+        rememberListPosition();
         adapter = new RecyclerFacility(getActivity(), facilities, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) throws JSONException, FileNotFoundException {
@@ -159,7 +176,32 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-
+        restoreListPosition(facilities.size());
+
+    }
+
+    /**
+     * Stores the first visible row and its offset for the current section. Does nothing while no
+     * list has been shown yet, so values left by an earlier instance are kept.
+     */
+    private void rememberListPosition() {
+        if (linearLayoutManager == null || recyclerView == null) return;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = linearLayoutManager.findViewByPosition(position);
+        saved_section_id = service_section_id;
+        saved_position = position;
+        saved_offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row when it belongs to the current section; a position past
+     * the end of a shorter list moves to the last row.
+     */
+    private void restoreListPosition(int count) {
+        if (saved_section_id != service_section_id || saved_position == RecyclerView.NO_POSITION || count == 0) return;
+        int position = Math.min(saved_position, count - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, saved_offset);
     }
 
     /**
